When an avatar item has no resource bean bound, or its bean carries a null or empty URL, the binding hands an empty value to the image loader and the avatar stays blank. Screens that list avatars need a way to show a default picture instead. The binding should accept an optional fallback URL, and changing it should reload the image. When no fallback is given, behaviour stays exactly as today.

Today executeBindings takes the dirty flags under the lock and reads the bean's URL only when `(dirty & 3)` is non-zero and a bean exists. It then passes that value straight to `ImageBindingAdapter.loadImage`. When no bean is bound, the loader receives null. When the bean's `getUrl()` returns null or an empty string, the loader receives that value unchanged. In both cases the avatar is left with nothing to show, and the binding gives callers no way to choose what appears instead. The only input it accepts is variable id 3, and that input is the bean itself.

I want an optional placeholder URL that is held on the binding impl and set through a public setter. When it is non-null, it stands in for a missing bean or a null or empty bean URL. I keep it out of setVariable because variable ids come from the layout's declared variables, and the item layout probably declares only the bean. A new id would not be reachable from XML. A plain setter also leaves the existing id 3 path and everything it does untouched.

Changing the placeholder must trigger a reload, so it needs its own dirty bit. I use bit 4, and the setter sets it under the same lock setVariable uses before it calls `requestRebind`. The checks in executeBindings widen from `& 3` to `& 7` so that a placeholder change alone still reaches the loader. The initial `dirtyFlags` of -1 already has bit 4 set, so nothing else in the field declarations needs to change. The header comment states that the image reloads "when either bit is set", which becomes incomplete once a third bit exists, so I update it. The inline comment in executeBindings also needs to mention the placeholder case.

For the edge cases, the fallback applies only when the placeholder is non-null. With no placeholder set, an empty bean URL still passes `""` and a missing bean still passes null, exactly as now. The placeholder field is read outside the lock, in the same way `resBean` already is. A test should cover four things: bit 4 alone causes a load, a placeholder replaces both null and empty URLs, a non-empty bean URL always wins over the placeholder, and with no placeholder the loader receives the same values as before.

Here are two examples. Take a bean whose URL is `""` with dirty 1 and the placeholder set to "default.png". Today the loader gets `""`. Afterwards it gets "default.png". Now take no bean and no placeholder with dirty 2. Today the loader gets null, and afterwards it still gets null. Finally, calling the setter with dirty 0 beforehand gives dirty 4. Under the current `& 3` mask that would not reload at all. With the wider mask it loads the placeholder, or the bean's URL when one is present.

@@ -1,8 +1,9 @@
 /*
  * Binds an avatar item, with the root layout in slot 0 and a round image in slot 1; the image
  * shows the URL of the bound resource bean. setVariable stores the bean and sets dirty bit 1, and
- * invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock, then
- * reloads the image when either bit is set.
+ * invalidateAll sets bit 2. An optional placeholder URL sets bit 4 and stands in for a missing
+ * bean or a null or empty bean URL. executeBindings takes and clears the flags under the lock,
+ * then reloads the image when any of these bits is set.
  */
 package flc.ast.databinding;
 
@@ -58,6 +59,21 @@
         return false;
     }
 
+    @Nullable
+    private String placeholderUrl;
+
+    /**
+     * Sets the URL shown when no bean is bound or the bean has no URL; null keeps the bean's
+     * own value as is. Bit 4 marks the change so the image is reloaded on the next pass.
+     */
+    public void setPlaceholderUrl(@Nullable String placeholderUrl) {
+        this.placeholderUrl = placeholderUrl;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         String url;
@@ -67,10 +83,15 @@
             this.dirtyFlags = 0L;
         }
         StkResBean resBean = this.resBean;
+        String placeholder = this.placeholderUrl;
         // The URL is read only when a bit is set and a bean exists. For example, dirty 1 with a
-        // bean yields its URL, while dirty 2 with no bean passes null to the loader.
-        url = ((dirty & 3) == 0 || resBean == null) ? null : resBean.getUrl();
-        if ((dirty & 3) != 0) {
+        // bean yields its URL, while dirty 2 with no bean passes null to the loader, or the
+        // placeholder when one is set.
+        url = ((dirty & 7) == 0 || resBean == null) ? null : resBean.getUrl();
+        if ((dirty & 7) != 0) {
+            if (placeholder != null && (url == null || url.isEmpty())) {
+                url = placeholder;
+            }
             ImageBindingAdapter.loadImage(this.avatarView, url);
         }
     }
